The savings deposit and send tests leave gaps at the edge of a transfer. They move 200 and 300, both well below the balance of the debited account, so nothing covers an amount that equals the whole balance. A rule that wrongly refuses such an amount would go unnoticed. Each test also looks at the credited account only, so a transfer that never debits the source would pass. Please cover emptying the main account into savings and emptying savings into main, and have the deposit and send tests confirm the balances on both sides.

The deposit test moves 200 from Main to Savings EUR and then waits until account 1300001 reads 5200. The send test moves 300 the other way and waits until account 1100001 reads 2750.5. According to the comments beside those checks, the savings account starts at 5000 and the main account at 2450.5. Both amounts therefore sit comfortably inside the available funds, and neither test comes near the limit.

The limit is where a transfer form is most likely to go wrong. A check that demands an amount strictly below the balance, instead of at most the balance, accepts 200 out of 2450.5 and 300 out of 5000. It refuses 2450.5 out of 2450.5, although a customer who empties an account is doing something legitimate. With the present amounts, such a mistake passes both tests.

The second weakness is that each wait looks at one account. Suppose a deposit of 200 credits 1300001 but leaves 1100001 at 2450.5. The present condition is satisfied as soon as the savings account reads 5200. The success text mentions both accounts, but it is a sentence on a screen and does not prove what the bank holds. The send test does not look at the savings account at all. This matters more once an account is emptied, because the interesting result is then the zero left on the debited side.

I put the two-sided condition into one private helper, awaitBalances, which takes the debited and the credited account, each paired with its expected balance. Four tests need the same condition, and the named arguments debit and credit make the direction of each transfer readable at the call. The helper waits for both balances in a single idleUntil. An assertEquals on the second account straight after the first wait would be shorter, but it would assume that the bank changes both accounts at the same moment. Waiting for both avoids that assumption.

The existing amounts stay, and the expected values follow from the starting balances. After the deposit of 200, the main account must read 2250.5 and savings 5200. After the send of 300, savings must read 4700 and main 2750.5. The old expectations are still part of the new conditions, so no check is weakened. In the faulty deposit described above, 1100001 would still read 2450.5 where 2250.5 is expected, so the condition would never hold and the test should fail at the wait.

For the limit itself I add one case per direction. Depositing 2450.5 must leave 0 on the main account and 7450.5 on savings. This amount also has a fractional part, which 200 and 300 lack, so the same case covers entering a decimal amount. Sending 5000 must leave 0 on savings and 7450.5 on main. I expect the emptied account to read "0", because balance already returns whole amounts such as "5200" without a decimal part. That formatting at zero still has to be checked when the tests run.

I considered an amount above the balance as well. The right expectation there depends on whether the form blocks the confirmation or the bank refuses the request, and the exchange step is probably written for a transfer that goes through. Guessing at that behaviour would produce a test that pins down the wrong thing. A transfer of the exact balance has a clear result, so I stay with that.

The whole-balance deposit also waits for SuccessDoneFragment, so it confirms that the flow finishes on screen. I do not pin its text, because the formatting of an amount above one thousand is a separate question, and the deposit of 200 already checks the wording. The comment at the top of the class says that each test waits for the bank's balance to change. I reword it so that it describes the deposit and send tests accurately, including the transfers that empty an account.

@@ -2,7 +2,8 @@
  * Tests moving money into savings, out of savings and between savings accounts. openSavings starts
  * each flow from the savings screen: through the transfer sheet for deposit and send, and straight
  * to its screen for exchange. The shared exchange step picks the debit and credit rows by their
- * text and enters the amount. Each test then waits for the bank's balance to change.
+ * text and enters the amount. The deposit and send tests then wait for the bank's balances to
+ * change on both accounts, also when the amount empties the debited one.
  */
 package com.dalralix.swissbank.ui.main.savingsdeposit
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SavingsTransferTest : BankAppTest() {
 
+    /**
+     * Waits until the bank holds the expected balances on both sides of a transfer. Each side is
+     * an account number paired with its balance.
+     */
+    private fun awaitBalances(what: String, debit: Pair<String, String>, credit: Pair<String, String>) {
+        idleUntil(what) { balance(debit.first) == debit.second && balance(credit.first) == credit.second }
+    }
+
     /** Taps a savings button and, where the transfer sheet opens, its internal transfer. */
     private fun MainActivity.openSavings(button: Int, sheet: Boolean) {
         tap(awaitScreen<SavingsAccountsFragment>(), button)
@@ -43,10 +52,20 @@
         val main = signIn()
         main.openSavings(R.id.imageButtonAccountDeposit, sheet = true)
         exchange(main.awaitScreen<SavingsDepositInternalFragment>(), "Main", "Savings EUR", "200")
-        // Savings account 1300001 starts at 5000, so a deposit of 200 taken from main account
-        // 1100001 brings it to 5200.
-        idleUntil("the deposit") { balance("1300001") == "5200" }
+        // Main account 1100001 starts at 2450.5 and savings account 1300001 at 5000, and the
+        // deposit moves 200 from the first to the second.
+        awaitBalances("the deposit", debit = "1100001" to "2250.5", credit = "1300001" to "5200")
         awaitText(main.awaitScreen<SuccessDoneFragment>(), "200.00 EUR were taken from account 1100001 and 200.00 EUR added to account 1300001")
+    }
+
+    @Test
+    fun depositWholeMainBalance() {
+        val main = signIn()
+        main.openSavings(R.id.imageButtonAccountDeposit, sheet = true)
+        // The amount is all that the main account holds, so it must be accepted and leave nothing.
+        exchange(main.awaitScreen<SavingsDepositInternalFragment>(), "Main", "Savings EUR", "2450.5")
+        awaitBalances("the whole deposit", debit = "1100001" to "0", credit = "1300001" to "7450.5")
+        main.awaitScreen<SuccessDoneFragment>()
     }
 
     @Test
@@ -54,8 +73,17 @@
         val main = signIn()
         main.openSavings(R.id.imageButtonAccountSend, sheet = true)
         exchange(main.awaitScreen<SavingsSendInternalFragment>(), "Savings EUR", "Main", "300")
-        // Main account 1100001 holds 2450.5, so 300 from savings brings it to 2750.5.
-        idleUntil("the transfer") { balance("1100001") == "2750.5" }
+        // Savings go from 5000 to 4700, and main account 1100001 from 2450.5 to 2750.5.
+        awaitBalances("the transfer", debit = "1300001" to "4700", credit = "1100001" to "2750.5")
+    }
+
+    @Test
+    fun sendWholeSavingsBalance() {
+        val main = signIn()
+        main.openSavings(R.id.imageButtonAccountSend, sheet = true)
+        // The amount is all that the savings account holds, so it must be accepted too.
+        exchange(main.awaitScreen<SavingsSendInternalFragment>(), "Savings EUR", "Main", "5000")
+        awaitBalances("the whole transfer", debit = "1300001" to "0", credit = "1100001" to "7450.5")
     }
 
     @Test
